Once a login starts, every later login request is refused until the login adapter reports that it has finished. If that report never comes, for example because the player leaves a third-party login page or the login is cancelled, the "logging in" state stays set. Every further attempt is then silently dropped until the process restarts. Cancelling a login does not clear that state either.

Login progress should be tracked as a real session: it ends on completion, on cancel and on going offline. A login left unanswered for too long should stop blocking new ones. A late result from an abandoned attempt must not end a newer one.

Today the processor keeps a single boolean, `loggingIn`, to decide whether a login may start. `doLogin` returns early with the log line "正在登录中，本次登录请求取消" whenever that flag is true. Otherwise it sets the flag, remembers the adapter and hands the work to `LoginLogger.runAsync`. The flag is cleared in exactly two places. One is `onLoginDone`, which the adapter reaches through the lambda passed to `setLoginDoneCallback`. The other is `handleOffline`. Nothing else ever resets it.

That leaves the whole login entry point at the mercy of one callback arriving. If an adapter never calls its done callback, `loggingIn` stays true for the rest of the process. `loginByType`, `loginWithAccount`, `loginWithCredentials` and the token branch of `loginWithUiHome` all funnel into `doLogin`, so every one of them is then dead. The user sees nothing happen, and only a log line records the refusal. Cases that plausibly cause this include a third-party login screen the user backs out of, an activity result that never comes back, or a server request that is dropped. `cancelLogin` makes it worse. It asks `AccountRequest` to cancel using the adapter's `loginServerResultTip`, but it leaves the flag alone. Whether the adapter then reports a done result is up to the adapter, and this file cannot rely on it.

A second, quieter problem is that the flag has no identity. The done lambda just calls `onLoginDone(done)`, which clears the flag unconditionally. If I only added a timeout to the boolean, a late done report from an abandoned attempt could clear the flag while a newer attempt is still running. That would let a third request in on top of it. The state has to know which attempt it belongs to.

So I am replacing the boolean with a small private `LoginSession` object. It holds the login type and the start time, and `currentSession` holds the one in progress or null. A null `currentSession` means "not logging in". Each `doLogin` creates a fresh session, and the done lambda captures that exact instance. `onLoginDone(session, success)` clears `currentSession` only if it is still that same instance. Otherwise it logs that a stale result arrived and leaves the current state alone. What the adapter delivers to the game callback is untouched; this only governs the processor's own in-progress state.

For stuck logins I considered a timer that fires after a delay and clears the session. That needs a scheduler, and it would have to interact with the async runner the file already uses. It would also clear state even when nobody wants to log in again. A lazy check is enough and simpler. When a new login arrives and a session exists, `isLoginInProgress` looks at how long that session has been open. If it is at or past `LOGIN_TIMEOUT_MS`, the old session is logged as expired, dropped, and the new login proceeds. If it is younger, the request is refused as before, and the log now also says which login type is pending and how long it has waited.

I set the timeout to two minutes. Some login paths plausibly involve the user working in another app or typing a verification code, and a short limit would let a second login start while the first is still legitimately in progress. Two minutes is long enough for those flows. It still means a wedged state recovers on the next tap after that, rather than never.

Cancellation and going offline should end the session explicitly. In `cancelLogin`, after the existing `AccountRequest.getInstance().cancelLogin(...)` call, I end the session so the next login is not blocked by the one just cancelled. The early return when `currentAdapter` is null stays as it is. In that case no login was ever started through `doLogin`, so there is no session to end. `handleOffline` already cleared the flag first thing; it now ends the session through the same helper, keeping the same position before `clearUserInfo`. The rest of that method, the adapter null check, `onOffline`, the dialog and the page report, stays exactly as it is.

Threading is the next concern. `performLogin` runs through `LoginLogger.runAsync`, so the adapter's done callback probably arrives on a different thread from the one that called `doLogin`. The old plain boolean was not safe across threads. I read and write `currentSession` only inside synchronized code. That covers the check-and-start block in `doLogin`, and `onLoginDone` and `endSession` are synchronized methods. `isLoginInProgress` is only called from inside that block. The adapter setup and the async dispatch happen after the block, so no adapter code runs while the lock is held.

Order of checks inside `doLogin` stays the same. The busy check comes first, then `findAdapter`, then the "login adapter:" log and the "不支持的登录类型" message for an unknown type. An unsupported type still starts nothing and leaves no session behind. `currentAdapter` is still set only when a login actually starts, because `onActivityResult` and `handleOffline` rely on it. I deliberately do not clear `currentAdapter` when a session ends. An activity result may still need to reach that adapter after the processor has stopped considering it "in progress".

One edge case I cannot fully close from here concerns reuse of adapters. If a session expires and the new login uses the same adapter instance, `setLoginDoneCallback` replaces the lambda. A very late done report from the first attempt would then be attributed to the second session. The adapters are probably shared instances from `LoginAdapterManager`, so this is possible. It is no worse than today, and it needs the old attempt to run past two minutes and then report anyway. Attempts on different adapters are kept apart correctly by the identity check.

Two timelines show the effect. Suppose a login starts at t=0 and the adapter never reports. A second request at t=30s is refused both now and after the change; the new log says the login type is pending and about 30000ms have passed. A third request at t=130s is still refused today and would be refused forever. With the new lines, the 130000ms elapsed is at least the 120000ms limit, so the session is logged as timed out and dropped, and the login starts. In the second timeline, the user starts a login, calls `cancelLogin` at t=5s and tries again at t=6s. Today the retry is refused unless the adapter happened to report done. With the new lines the cancel ends the session and the retry starts immediately. If the cancelled attempt then reports done, its session no longer matches and the report is ignored.

For tests, I would pin down these behaviours. A second `doLogin` within the timeout is refused, and one after the timeout goes through. `cancelLogin` and `handleOffline` both allow an immediate new login. A done report carrying an old session does not clear a newer one. A matching done report does clear it. An unsupported login type leaves the processor able to start a login. Clock control is awkward with `System.currentTimeMillis`, so the timeout case may need a short constant in a test build or a generous wait.

Callers see no signature change. Every public method keeps its name and parameters. Nothing new is reported to callbacks: refused requests are still only logged, as before. The only observable differences are that stuck logins recover after two minutes and that a cancelled login no longer blocks the next one.

@@ -26,11 +26,40 @@
         private static final LoginProcessor INSTANCE = new LoginProcessor();
     }
 
+    /**
+     * 一次进行中的登录请求
+     */
+    private static final class LoginSession {
+        private final String loginType;
+        private final long startTime;
+
+        LoginSession(String loginType) {
+            this.loginType = loginType;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        long elapsed() {
+            return System.currentTimeMillis() - startTime;
+        }
+
+        boolean isExpired() {
+            return elapsed() >= LOGIN_TIMEOUT_MS;
+        }
+    }
+
     public static LoginProcessor getInstance() {
         return LoginProcessor.InstanceHolder.INSTANCE;
     }
 
-    private boolean loggingIn = false;
+    /**
+     * 登录超时时间，超过该时间仍未收到登录结果时视为本次登录已失效，允许重新发起登录
+     */
+    private static final long LOGIN_TIMEOUT_MS = 120 * 1000L;
+
+    /**
+     * 当前进行中的登录，为null表示没有登录在进行，只在同步块中读写
+     */
+    private LoginSession currentSession;
     private long lastLoginTime = 0;
     private AbstractLoginAdapter currentAdapter;
     private final AccountProcessor accountProcessor;
@@ -40,21 +69,26 @@
     }
 
     private void doLogin(String loginType, String openId, String unionPassword, LoginCallback2 callback) {
-        if (loggingIn) {
-            log("正在登录中，本次登录请求取消");
-            return;
-        }
-        AbstractLoginAdapter adapter = findAdapter(loginType);
-        log("" + loginType + " login adapter:" + adapter);
-        if (adapter != null) {
-            loggingIn = true;
+        AbstractLoginAdapter adapter;
+        LoginSession session;
+        synchronized (this) {
+            if (isLoginInProgress()) {
+                log("正在登录中，本次登录请求取消");
+                return;
+            }
+            adapter = findAdapter(loginType);
+            log("" + loginType + " login adapter:" + adapter);
+            if (adapter == null) {
+                log("不支持的登录类型：" + loginType);
+                return;
+            }
+            session = new LoginSession(loginType);
+            currentSession = session;
             currentAdapter = adapter;
-            adapter.setGameCallback(callback);
-            adapter.setLoginDoneCallback(done -> onLoginDone(done));
-            LoginLogger.runAsync(() -> performLogin(adapter, openId, unionPassword));
-        } else {
-            log("不支持的登录类型：" + loginType);
-        }
+        }
+        adapter.setGameCallback(callback);
+        adapter.setLoginDoneCallback(done -> onLoginDone(session, done));
+        LoginLogger.runAsync(() -> performLogin(adapter, openId, unionPassword));
     }
 
     private void showLoginUi(LoginCallback2 callback) {
@@ -64,8 +98,42 @@
 
     }
 
-    private void onLoginDone(boolean success) {
-        loggingIn = false;
+    private synchronized void onLoginDone(LoginSession session, boolean success) {
+        if (currentSession != session) {
+            log("过期的登录结果(" + session.loginType + ")不影响当前登录状态, success:" + success);
+            return;
+        }
+        log(session.loginType + " 登录结束, success:" + success + " 耗时:" + session.elapsed() + "ms");
+        currentSession = null;
+    }
+
+    /**
+     * 是否有未失效的登录在进行中，超时的登录会被清除，需在同步块中调用
+     */
+    private boolean isLoginInProgress() {
+        LoginSession session = currentSession;
+        if (session == null) {
+            return false;
+        }
+        if (session.isExpired()) {
+            log("上一次登录(" + session.loginType + ")已" + session.elapsed() + "ms未返回结果，视为超时失效");
+            currentSession = null;
+            return false;
+        }
+        log("登录(" + session.loginType + ")进行中，已等待" + session.elapsed() + "ms");
+        return true;
+    }
+
+    /**
+     * 结束当前进行中的登录
+     */
+    private synchronized void endSession(String reason) {
+        LoginSession session = currentSession;
+        if (session == null) {
+            return;
+        }
+        log(session.loginType + " 登录结束, 原因:" + reason + " 耗时:" + session.elapsed() + "ms");
+        currentSession = null;
     }
 
     private static void performLogin(AbstractLoginAdapter adapter, String openId, String unionPassword) {
@@ -161,6 +229,7 @@
             return;
         }
         AccountRequest.getInstance().cancelLogin(currentAdapter.loginServerResultTip);
+        endSession("取消登录");
     }
 
     /**
@@ -199,7 +268,7 @@
     }
 
     public void handleOffline() {
-        loggingIn = false;
+        endSession("离线");
         accountProcessor.clearUserInfo();
         AbstractLoginAdapter adapter = this.currentAdapter;
         if (adapter == null) {
